The exchange dialog lets the OK button be pressed while the code field is empty or holds only spaces. Each screen using the binding then has to read the raw text, trim it and decide whether it is usable. Please give the binding a way to hand back the entered code already trimmed, plus an opt-in mode where OK stays disabled until a non-blank code has been typed. Turning the mode off must restore the button. Existing callers that never opt in must see exactly what they see today.

Today the binding does nothing beyond resolving three views. `bind` walks `btn_cancel`, `btn_ok` and `et_code` in order and builds the object only when all three exist. After that the public fields `btnCancel`, `btnOk` and `etCode` are all a caller gets. Nothing ties the OK button to the content of the code field. `btnOk` starts enabled and stays enabled whatever `etCode` holds. The only way to get at the code is `etCode.getText()`, which gives an untrimmed `Editable`.

That leaves a gap specific to this dialog. Its whole purpose is to collect a code and confirm it. An empty field or a field of spaces is never a valid submission, yet the layout allows one. Every user of the binding has to repeat the same trimming and emptiness check before acting on OK. Today that is `ExchangeDialog`, which inflates the binding with `inflate(inflater, container, false)`. The check belongs with the views it concerns, because the binding already owns both the field and the button.

I want two things. The first is a plain accessor, `getCode()`, that returns the field's text with leading and trailing whitespace removed. The second is an opt-in switch, `setOkRequiresCode(boolean)`. When it is on, `btnOk` is enabled only while that trimmed code is non-empty. The accessor is useful on its own, for reading the value once OK is pressed. The switch reuses the accessor, so "blank" means the same thing in both places.

The switch has to be opt-in, not installed in `bind` or the constructor. If `bind` disabled OK unconditionally, an existing dialog would suddenly show a greyed-out button before the user types anything. That is a visible change no current caller asked for, and the task says callers that never opt in must be unaffected. With the default left off, `bind`, `inflate` and the constructor behave exactly as they do now. The missing-view message and the order of the lookups stay untouched. `ExchangeDialog` keeps compiling and gets the same binding. I also considered a `bind` overload that takes a flag. That would split the factory path and force both `inflate` and `bind` to carry the option. A method on the instance is simpler and can be called at any point after binding.

For the mechanism I use a `TextWatcher` on `etCode`. Only `afterTextChanged` matters; the other two callbacks stay empty. It calls a small private `refreshOkEnabled()`, which sets `btnOk` enabled exactly when `getCode()` is non-empty. I keep a reference to the watcher in a nullable private field, for two reasons. Turning the mode off must remove that same watcher instance. And turning it on twice must not stack a second listener that does the same work on every keystroke. Because of that field, repeated calls with `true` do nothing after the first, and repeated calls with `false` do nothing while it is already off.

When the mode turns on, the watcher only reacts to future edits, so I also refresh once immediately. Without that, a field that starts empty would leave OK enabled until the first keystroke. When the mode turns off, I remove the watcher and set `btnOk` enabled again. That puts the button back in the state it has when the mode was never used. The binding itself never disables the button outside this mode, so enabling it on the way out is the right restore.

Two examples show the difference. Suppose the field holds the text "   " and the user presses OK. Under the present lines the button is enabled, the click goes through, and the caller has to notice that the code is blank. If the caller has called `setOkRequiresCode(true)`, `getCode()` returns an empty string, `refreshOkEnabled()` disables `btnOk`, and the click cannot happen. Now suppose the field holds " AB12 ". Today `etCode.getText().toString()` gives " AB12 " with its spaces. With the new accessor `getCode()` gives "AB12", and in the new mode OK is enabled because that string is non-empty.

There are a few edge cases. `EditText.getText()` returns the backing `Editable`, and `toString().trim()` handles any content, including an empty one. Text set through `etCode.setText(...)` from code also passes through the watcher, so a prefilled code enables OK as expected. A caller that sets `btnOk` enabled or disabled by hand while the mode is on will be overridden on the next edit. That follows from the binding now owning that state, and I document that the mode drives the button. Cancel is deliberately left alone, because dismissing must always be possible.

Beyond the new methods, the class header comment has to describe the opt-in behaviour. Its sentence about `inflate` only inflating and delegating to `bind` is left as is, though `inflate` also adds the root to `parent` when `attachToParent` is true. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.view` imports in the file's existing order. No new library is involved. `@Nullable` and `@NonNull` are already imported, so the watcher field and the accessor can carry annotations in the file's style.

A test should check several things. OK is enabled right after `bind` when the mode is not used. Turning the mode on with an empty field disables OK at once. Typing "  x " enables it, and `getCode()` returns "x". Clearing the field disables it again. Calling `setOkRequiresCode(true)` twice leaves a single listener, which can be observed because one removal via `false` fully stops the updates. Finally, turning the mode off leaves OK enabled even when the field is empty.

@@ -2,10 +2,13 @@
  * Binds the exchange dialog, whose LinearLayout root holds cancel and OK text buttons and an
  * EditText for entering a code. bind resolves btn_cancel, btn_ok and et_code in that order and
  * constructs the binding only when all three exist. inflate only inflates the layout and delegates
- * to bind.
+ * to bind. getCode returns the entered code trimmed, and setOkRequiresCode optionally keeps the OK
+ * button disabled while that code is blank; the option is off unless a caller turns it on.
  */
 package com.bralatro.wmydn.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
   @NonNull
   public final EditText etCode;
 
+  // Non-null only while setOkRequiresCode(true) is in effect.
+  @Nullable
+  private TextWatcher okEnabler;
+
   private DialogExchangeBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull EditText etCode) {
     this.rootView = rootView;
@@ -46,6 +53,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code typed into et_code with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getCode() {
+    return etCode.getText().toString().trim();
+  }
+
+  /**
+   * When required is true, btn_ok is enabled only while getCode is non-empty and follows every
+   * change to et_code; turning it on again has no further effect. When false, the listener is
+   * removed and btn_ok is enabled again.
+   */
+  public void setOkRequiresCode(boolean required) {
+    if (required && okEnabler == null) {
+      okEnabler = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshOkEnabled();
+        }
+      };
+      etCode.addTextChangedListener(okEnabler);
+      refreshOkEnabled();
+    } else if (!required && okEnabler != null) {
+      etCode.removeTextChangedListener(okEnabler);
+      okEnabler = null;
+      btnOk.setEnabled(true);
+    }
   }
 
   /**
@@ -92,4 +137,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshOkEnabled() {
+    btnOk.setEnabled(!getCode().isEmpty());
+  }
 }
